The backup-progress rules quietly paper over inconsistent numbers. Remaining bytes or files larger than the scanned totals are clamped, and a completed size above the total is capped so the ratio stays at 1. A last-backup time in the future, or a severe threshold set below the warning threshold, goes unremarked. A failed scan-time parse logs only the raw time. Nobody can tell from the logs why progress shows 0% or 100%, or why a status never turns WARNING. Each of these adjustments should leave a warning with the values involved, and return the same results as today.

These static helpers turn raw stats into the numbers a user sees: completed size, completed files, remaining files, a completion ratio and a SAFE/WARNING/SEVERE status. Several of them handle inconsistent input by quietly forcing it into range. The outcome looks plausible, but the inconsistency leaves no trace anywhere. Only one method in the class writes to the logger: the `ParseException` catch in `isScanTimeWithinBackupSchedule`.

In `getBackupCompletedSize`, the result is `ss.getTotalSize() - fts.getNumRemainingSourceBytesAdjustedWithTodo()`. A negative result is set to 0, and the comment says remaining bytes can exceed the scanned total. Take a total of 1000 and remaining bytes of 1500. The result is -500, clamped to 0, so the UI shows nothing done and nobody learns that the two stats disagree. `getBackupCompletedFiles` does the same thing with `ss.getTotalFiles()` and `fts.getNumRemainingFilesToBackup()`. `getRemainingFilesToBackup` clamps the other way: a ternary caps the remaining count at the scanned total. With a total of 10, remaining 15, `includeScheduled` true and 3 scheduled files, it returns 10 + 3 = 13 and says nothing about the 15.

`getBackupCompletedRatio` has the reverse case. If the completed size ends up above the total size, the total is raised to match and the ratio becomes 1. Given how `getBackupCompletedSize` works, that can probably only happen when the remaining byte count is negative. With a total of 1000 and remaining bytes of -200, the completed size is 1200, the total is raised to 1200, and the ratio reads 1.0. Again, this is a bad counter hidden behind a tidy number.

`getComputerBackupStatus` has two silent traps. First, the elapsed minutes come from `Time.getNowInMillis() - lastBackupTime`. If the last-backup timestamp lies in the future, perhaps through clock skew between machines, the minutes go negative and fall below any non-negative warning threshold, so the status stays SAFE. Second, the thresholds are used as given. With warning 60 and severe 30, 45 minutes is below 60 and gives SAFE, while 90 minutes is below neither and gives SEVERE. WARNING can never appear. In both cases the outcome looks like normal behaviour.

The existing warning in `isScanTimeWithinBackupSchedule` prints the scan time and the exception. It does not give the scan interval that led to the parse, and it does not say that the method then answers false. Someone reading the log cannot tell that the schedule check failed closed.

The file's own style shapes the fix. The only logging call here is `log.warn(String)`, so I use that and nothing else. These are real anomalies rather than routine tracing, so warn is also the right level. Every message names the adjustment being made and the values behind it, in the `key=value` style the existing message already uses.

One alternative would be to stop clamping and let the inconsistency reach the caller, or to throw. That would change results the UI relies on today, so the clamps stay exactly as they are and the warning sits inside the branch that already handles the bad case. Another option would be to check the data more strictly up front, such as rejecting a null `scanTime` before parsing. That would turn today's exception into a different result, which is not what is wanted. I am also leaving the license-dependent logic in `isTarget` and `getCPCLicenseState` untouched. That logic is not part of this task.

To make the messages possible, a few expressions are pulled into locals: the scanned total and remaining count in the two completed-size and completed-files methods, the total file count in `getRemainingFilesToBackup`, and the current time in `getComputerBackupStatus`. The arithmetic stays the same. The clock and most stats getters are still read once each; only the scanned total in `getRemainingFilesToBackup` is read fewer times than before, which can only make the values more consistent within a single call. The ternary in `getRemainingFilesToBackup` becomes an if-block with the same outcome. When `fts` is null, the remaining count is the total itself, so the new warning cannot fire on that path.

Each comment that describes a clamp is extended to say that the mismatch is now logged, so none of them becomes false. The threshold warning fires only when `severeInMinutes < warningInMinutes`. Equal thresholds still let WARNING be skipped, but that is a deliberate setting, so I don't flag it. The future-timestamp warning fires only when `lastBackupTime > now`. The default of -1, used when `fts` is null, never triggers it.

The main cost is volume. These helpers are probably called on every UI refresh, so a persistent inconsistency will repeat its warning each time. I accept that. In consistent data none of these branches should run, and a repeated warning points clearly at a stats source that needs fixing. A throttling mechanism would need state that this stateless utility class does not have.

A test should pin down that results do not change. With total 1000 and remaining 1500, `getBackupCompletedSize` still returns 0. With total 10, remaining 15 and 3 scheduled, `getRemainingFilesToBackup` still returns 13. With total 1000 and remaining -200, `getBackupCompletedRatio` still returns 1.0. With warning 60, severe 30 and 90 minutes elapsed, `getComputerBackupStatus` still returns SEVERE. In each case the test should also check that exactly one warning carrying those values is logged. Consistent inputs should log nothing, and an unparsable scan time should still return false, now with the interval included in the message.

Callers see no difference in return values or exceptions. The only visible changes are the new warnings and the reworded parse-failure warning.

@@ -70,7 +70,18 @@
         long lastBackupTime = (fts != null) ? fts.getLastBackupTimestamp() : -1;
         // Whole minutes since the last backup. For example, 90 minutes with warning 60 and severe
         // 120 gives WARNING.
-        int minutes = (int) ((Time.getNowInMillis() - lastBackupTime) / (1000 * 60));
+        long now = Time.getNowInMillis();
+        int minutes = (int) ((now - lastBackupTime) / (1000 * 60));
+        // A future timestamp makes the elapsed minutes negative, and a severe threshold below the
+        // warning threshold makes WARNING unreachable. Both are logged.
+        if (lastBackupTime > now) {
+            log.warn("Last backup timestamp is in the future, elapsed minutes is negative; lastBackupTime="
+                + lastBackupTime + ", now=" + now);
+        }
+        if (severeInMinutes < warningInMinutes) {
+            log.warn("Severe threshold is below warning threshold, WARNING status cannot be reached; warningInMinutes="
+                + warningInMinutes + ", severeInMinutes=" + severeInMinutes);
+        }
 
         return (computer != null && fts != null && !scanning && !connected && !selectedForBackup
             && target && lastBackupTime >= 1 && !complete) ? ((minutes < warningInMinutes) ? BackupStatus.SAFE
@@ -174,9 +185,14 @@
             boolean scanningDestination = fts.isScanning();
             boolean backupStarted = hasBackupStarted(fts);
             if (!scanning && !scanningDestination && backupStarted) {
-                result = ss.getTotalSize() - fts.getNumRemainingSourceBytesAdjustedWithTodo();
-                // Remaining bytes can exceed the scanned total, so the result is clamped to 0.
+                long totalSize = ss.getTotalSize();
+                long remainingBytes = fts.getNumRemainingSourceBytesAdjustedWithTodo();
+                result = totalSize - remainingBytes;
+                // Remaining bytes can exceed the scanned total, so the result is clamped to 0 and the
+                // mismatch is logged.
                 if (result < 0) {
+                    log.warn("Remaining bytes exceed scanned total, clamping completed size to 0; totalSize="
+                        + totalSize + ", remainingBytes=" + remainingBytes);
                     result = 0;
                 }
             }
@@ -191,9 +207,13 @@
             boolean scanningDestination = fts.isScanning();
             boolean backupStarted = hasBackupStarted(fts);
             if (ss != null && !scanning && !scanningDestination && backupStarted) {
-                result = ss.getTotalFiles() - fts.getNumRemainingFilesToBackup();
-                // Clamped to 0 when more files remain than were scanned.
+                long totalFiles = ss.getTotalFiles();
+                long remainingFiles = fts.getNumRemainingFilesToBackup();
+                result = totalFiles - remainingFiles;
+                // Clamped to 0 when more files remain than were scanned; the mismatch is logged.
                 if (result < 0) {
+                    log.warn("Remaining files exceed scanned total, clamping completed files to 0; totalFiles="
+                        + totalFiles + ", remainingFiles=" + remainingFiles);
                     result = 0;
                 }
             }
@@ -213,8 +233,11 @@
                     } else {
                         double totalSize = getBackupTotalSize(ss, scanning);
                         double completedSize = getBackupCompletedSize(ss, fts);
-                        // Raising the total to the completed size keeps the ratio at or below 1.
+                        // Raising the total to the completed size keeps the ratio at or below 1. This
+                        // only happens with inconsistent stats, so it is logged.
                         if (totalSize < completedSize) {
+                            log.warn("Completed size exceeds total size, capping backup ratio at 1; totalSize="
+                                + totalSize + ", completedSize=" + completedSize);
                             totalSize = completedSize;
                         }
                         if (totalSize > 0) {
@@ -292,8 +315,15 @@
             } else {
                 remainingFiles = ss.getTotalFiles();
             }
-            long todoFiles = remainingFiles > ss.getTotalFiles() ? ss.getTotalFiles()
-                : remainingFiles;
+            final long totalFiles = ss.getTotalFiles();
+            long todoFiles = remainingFiles;
+            // More files remaining than scanned is reported as the scanned total; the mismatch is
+            // logged.
+            if (remainingFiles > totalFiles) {
+                log.warn("Remaining files exceed scanned total, capping remaining files; totalFiles="
+                    + totalFiles + ", remainingFiles=" + remainingFiles);
+                todoFiles = totalFiles;
+            }
 
             long scheduledFiles = 0;
             if (includeScheduled && fts != null) {
@@ -328,7 +358,8 @@
                 Date d = Time.parseDateFromString("HH:mm", scanTime);
                 result = window.withinStartAndEndTime(d);
             } catch (ParseException e) {
-                log.warn("Exception parsing run window scanTime=" + scanTime + ", " + e);
+                log.warn("Exception parsing run window scanTime=" + scanTime + ", scanInterval="
+                    + scanInterval + ", treating scan time as outside the backup schedule, " + e);
             }
         }
         return result;
